On the extra task list, tapping a reward gives no sign that its claim is running, and every further tap on the same reward sends another claim. Show which reward is being claimed and ignore repeat taps on it until the claim ends, while other rewards stay claimable.

The callback passed to ExtraTaskListItem launches receiveExtraReward on mainScope for every tap and keeps no record of the launch. Nothing in that callback or around the item changes while the request runs, so on a slow connection the user probably assumes the tap was missed and taps again. Each extra tap starts another coroutine that posts the same sign mode, target and energy.

I need observable state, because the row has to redraw when a claim starts and when it ends. A single busy flag would be shorter, but it would also block the other rewards, which can be claimed side by side today. I therefore keep a snapshot list of running claims. Each entry is a Triple of signMode, target and energy, the values the claim posts. Holding the SignRewards object itself is riskier: a successful claim refetches the detail, which probably brings new objects, and whether those compare equal depends on how that class is declared. With the Triple, a second reward whose claim is still running stays marked after the first one refreshes the list, provided the server returns the same three values for it.

Suppose a reward has sign mode 1, target 7 and energy 50, and the user taps it twice before the response arrives. Under the present lines both taps launch receiveExtraReward, so two claims go out. Under the new lines the first tap records (1, 7, 50) and the row drops to 0.5 alpha. The second tap finds that entry and does nothing. A tap on a reward with target 14 in the meantime still launches its own claim.

The callback checks the list at tap time and records the claim before launching, so a second tap that arrives before recomposition is caught as well. Removal sits in a finally block, so a claim that fails or is cancelled does not leave its row dimmed and dead. I wrap the item in a Column rather than a Box so that anything it emits still stacks vertically, as it does in the LazyColumn. A test should pin down that two quick taps on one reward give one claim, that two different rewards give two, and that a reward can be tapped again after its claim fails.

@@ -3,7 +3,8 @@
  * launching intent. After the view attaches, it requests the challenge detail on mainScope. A
  * non-null result stores the detail and moves the content state from loading to content, and both
  * values drive the Compose layout. Tapping a list item posts a claim with that reward's sign mode,
- * target and energy, and a non-null claim result refetches the detail so the list redraws.
+ * target and energy, and a non-null claim result refetches the detail so the list redraws. While a
+ * claim runs, its item is dimmed and further taps on it are ignored.
  */
 package cn.bririvel.ui.activity
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cn.bririvel.bean.ChallengeDetailB
@@ -47,6 +50,11 @@
      * Layout reads this inside the LazyColumn, so assigning a new detail recomposes the list.
      */
     val challengeDetail = mutableStateOf<ChallengeDetailB?>(null)
+
+    /**
+     * Sign mode, target and energy of each claim that is still running.
+     */
+    private val runningClaims = mutableStateListOf<Triple<Any?, Any?, Any?>>()
     
     private var activityId = ""
     
@@ -117,11 +125,21 @@
                         items(
                             items = extraTasks
                         ) { item ->
-                            ExtraTaskListItem(item) {
-                                // The item callback is not a suspend function, so the suspend
-                                // claim is launched on mainScope with the tapped reward.
-                                mainScope.launch {
-                                    receiveExtraReward(it)
+                            val claim = Triple(item.signMode, item.target, item.energy)
+                            Column(Modifier.alpha(if (claim in runningClaims) 0.5f else 1f)) {
+                                ExtraTaskListItem(item) {
+                                    if (claim !in runningClaims) {
+                                        runningClaims.add(claim)
+                                        // The item callback is not a suspend function, so the
+                                        // suspend claim is launched on mainScope.
+                                        mainScope.launch {
+                                            try {
+                                                receiveExtraReward(it)
+                                            } finally {
+                                                runningClaims.remove(claim)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
